Materials that supply a colour array do not match what the shader actually declares for `color`. If the shader declares a plain `vec3 color` and the material gives several colours, the upload asks for more than one element of a non-array uniform, which OpenGL ES rejects, so the colour is never set. If the shader declares a larger array than the material fills, the unfilled slots keep whatever an earlier material on the same program left there. An array too short for even one colour uploads nothing. Colour uploads should respect the declared size, never leave stale entries, and fall back to the material's single colour when the array holds no full colour.

Today `assign` handles colour in one of two ways. When `material.getColors()` returns a non-null array, it calls `glUniform3fv(this.colorId, colors.length / 3, colors, 0)`. Otherwise it calls `ColorUtils.glUniformColor` with the material's single colour. The count passed to the GL comes only from the length of the material's array. The constructor never asks the program how `color` is declared. It records only the location, and that is -1 when the uniform is absent.

That gap causes real failures. OpenGL ES 2.0 raises GL_INVALID_OPERATION when `glUniform3fv` gets a count greater than one for a uniform that is not an array. Take a shader with `uniform vec3 color;` used by a material whose `getColors()` returns six floats. Today the call is `glUniform3fv(id, 2, colors, 0)`. The GL rejects it, and the uniform keeps whatever value it had before, often the colour of the previous object drawn with that program.

The opposite case is quieter. Take a shader with `uniform vec3 color[4];` and a material with six floats. Today the count is 2, so elements 0 and 1 are written while elements 2 and 3 keep their old contents. Uniform values belong to the program, not the material, and the program is probably shared by every material of the same kind. So those two slots hold colours from some other object, and the result depends on draw order.

There is also a small edge at the low end. If `getColors()` returns an array with fewer than three floats, the count is 0. The upload does nothing, and the single-colour fallback is skipped because the array is not null. The object then renders with a stale colour.

The fix starts in the constructor. When `colorId` is not -1, I want to know the declared element count of `color`. GLES20 can tell me without any new library: `glGetProgramiv` with `GL_ACTIVE_UNIFORMS` gives the number of active uniforms, and the `glGetActiveUniform` overload that returns the name as a String gives each uniform's size and type. I scan for a name equal to `color`, or to `color[0]`, because drivers disagree on whether array names carry the `[0]` suffix. I store that size in a new public final field next to `colorId`. A non-array uniform reports a size of 1. I use 0 when the location is -1 and skip the query, since no upload happens anyway. If the scan somehow misses a uniform that does have a location, I fall back to 1, the safest count because it is valid for both arrays and scalars.

I put the lookup in a protected static helper that takes a program and a uniform name. The custom uniform classes that materials return from `getMaterialUniforms(int program)` probably declare their own arrays, so they can reuse it without copying the loop. I also considered leaving this to each material subclass. But the mismatch lives in the base `assign`, which every material reaches, so the base class is the right place.

At draw time, `assign` first works out how many whole colours the material supplies, `colors.length / 3`, or 0 when the array is null. If that is 0, it falls back to `ColorUtils.glUniformColor` with `material.getColor()`. This covers both the null case, as before, and the too-short case, which is new. If it is positive, a private upload method takes over. When the declared size is 1 or less, it uploads exactly one colour, the first, because that is all a non-array uniform can hold. When the material supplies at least as many colours as declared, it uploads exactly the declared count from the material's own array, with no copy. When it supplies fewer, it copies what it has into a scratch buffer sized to the declared array. It then fills every remaining slot with the last supplied colour and uploads the full declared count.

I considered padding with zeros instead of repeating the last colour. Black slots would show up as hard artefacts wherever a shader indexes beyond the supplied colours. Repeating the last colour degrades gracefully and is what a material with one colour in an array would most likely expect. Either way, no slot is left stale, and that is the actual goal.

The scratch buffer is allocated once in the constructor, and only when the declared size is greater than 1, so non-array programs pay nothing. It lives in a private final field beside the other constants. Drawing happens on the GL thread, so reusing one buffer per uniforms instance is safe, and it avoids allocating every frame in what is probably a hot path.

Concrete values show the difference. With `uniform vec3 color;` and six floats, the old code issues count 2 and the GL rejects it. The new code issues count 1 from offset 0, so the first colour is set. With `uniform vec3 color[4];` and six floats, the old code writes two elements and leaves two stale. The new code writes 12 floats, with elements 2 and 3 equal to the second colour. With the same array and fifteen floats, the new code uploads exactly 4 elements. With seven floats, both versions see two whole colours and ignore the trailing float. With two floats, the old code does nothing and the new code uses `getColor()`.

Opacity is unaffected, and so are the other fields and the `useLightUniforms`, `useFogUniforms` and `useShadowMapUniforms` flags. The constructor signature stays the same, so the base `Material` still creates the class with `new MaterialUniforms(program)`, and subclasses that extend it keep working. The one caller-visible difference, apart from colours now landing correctly, is the fallback for arrays shorter than three floats. The inline comment about twelve floats becoming four vec3 values is no longer true as written, so it gets replaced with one describing the whole-colour count.

A test needs a GL context, so it belongs in an instrumented test. It should compile a shader with a plain `vec3 color`, assign a material with two colours, and check that `glGetError` reports no error and that `glGetUniformfv` returns the first colour. With a `color[4]` shader and two colours, it should check that elements 2 and 3 read back as the second colour even after an earlier material wrote something else. Separately, a material returning a two-float array should read back its single colour, and the declared size should come out as 0 for a shader without `color`.

@@ -23,6 +23,10 @@
     public final int modelMatrixId;
     public final int cameraPositionId;
     public final int colorId;
+    /**
+     * Número de elementos declarados do uniforme de cor (1 quando não é array, 0 quando não existe).
+     */
+    public final int colorArraySize;
     public final int opacityId;
     public final int fogColorId;
     public final int fogRangeId;
@@ -45,6 +49,11 @@
     public final boolean useShadowMapUniforms;
 
     /**
+     * Buffer reutilizado para completar o array de cores quando o material fornece menos cores que o shader declara.
+     */
+    private final float[] colorBuffer;
+
+    /**
      * Construtor.
      *
      * @param program Uma referência para o seu programa.
@@ -57,6 +66,9 @@
         this.modelMatrixId = GLES20.glGetUniformLocation(program, "modelMatrix");
         this.cameraPositionId = GLES20.glGetUniformLocation(program, "cameraPosition");
         this.colorId = GLES20.glGetUniformLocation(program, "color");
+        // Arrays report their declared length; a missing uniform gets 0.
+        this.colorArraySize = this.colorId != -1 ? getUniformArraySize(program, "color") : 0;
+        this.colorBuffer = this.colorArraySize > 1 ? new float[this.colorArraySize * 3] : null;
         this.opacityId = GLES20.glGetUniformLocation(program, "opacity");
         this.fogColorId = GLES20.glGetUniformLocation(program, "fogColor");
         this.fogRangeId = GLES20.glGetUniformLocation(program, "fogRange");
@@ -93,12 +105,13 @@
         // Colour and opacity are set only when the program has them.
         if (this.colorId != -1) {
             float[] colors = material.getColors();
+            // Three floats per colour; a trailing partial colour is ignored.
+            int colorCount = colors != null ? colors.length / 3 : 0;
 
-            if (colors != null) {
-                // Three floats per colour, so 12 floats upload 4 vec3 values.
-                GLES20.glUniform3fv(this.colorId, colors.length / 3, colors, 0);
+            if (colorCount > 0) {
+                uploadColors(colors, colorCount);
             } else {
-                // Without a colour array the single material colour is used.
+                // Without a full colour in the array the single material colour is used.
                 ColorUtils.glUniformColor(this.colorId, material.getColor());
             }
         }
@@ -106,6 +119,37 @@
         if (this.opacityId != -1) {
             GLES20.glUniform1f(this.opacityId, material.getOpacity());
         }
+    }
+
+    /**
+     * Envia um array de cores respeitando o tamanho declarado do uniforme de cor.
+     *
+     * @param colors     As cores do material, três floats por cor.
+     * @param colorCount O número de cores completas no array.
+     */
+    private void uploadColors(float[] colors, int colorCount) {
+        if (this.colorArraySize <= 1) {
+            // Not an array: only the first colour fits.
+            GLES20.glUniform3fv(this.colorId, 1, colors, 0);
+            return;
+        }
+
+        if (colorCount >= this.colorArraySize) {
+            GLES20.glUniform3fv(this.colorId, this.colorArraySize, colors, 0);
+            return;
+        }
+
+        int used = colorCount * 3;
+        System.arraycopy(colors, 0, this.colorBuffer, 0, used);
+
+        // Repeat the last colour so no entry keeps a value from another material.
+        for (int i = used; i < this.colorBuffer.length; i += 3) {
+            this.colorBuffer[i] = colors[used - 3];
+            this.colorBuffer[i + 1] = colors[used - 2];
+            this.colorBuffer[i + 2] = colors[used - 1];
+        }
+
+        GLES20.glUniform3fv(this.colorId, this.colorArraySize, this.colorBuffer, 0);
     }
 
     /**
@@ -118,4 +162,31 @@
     public void onProgramChanged(GLRenderer renderer, Camera camera, Material material) {
     }
 
+    /**
+     * Retorna o número de elementos declarados de um uniforme ativo.
+     *
+     * @param program Uma referência para o seu programa.
+     * @param name    O nome do uniforme.
+     * @return O tamanho do uniforme, ou 1 se ele não for encontrado entre os uniformes ativos.
+     */
+    protected static int getUniformArraySize(int program, String name) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+
+        int[] size = new int[1];
+        int[] type = new int[1];
+        // Some drivers report array uniforms with a "[0]" suffix.
+        String arrayName = name + "[0]";
+
+        for (int i = 0; i < count[0]; i++) {
+            String activeName = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+
+            if (name.equals(activeName) || arrayName.equals(activeName)) {
+                return size[0];
+            }
+        }
+
+        return 1;
+    }
+
 }
